The How Do I fragment opens six pop-up dialogs: the photo, audio, video and document lists, plus the video and image previews. Each one repeats the same window setup, and the four lists also repeat the same layout and list handling, differing only in their adapter. Any adjustment to how these pop-ups look has to be made in six places, and missing one leaves them inconsistent. Please have the shared setup live in one place, so each method states only what is particular to it. The dialogs should look and behave as they do now, and existing method signatures must stay unchanged.

Six methods in this fragment build a dialog, and all six begin with the same block: a new Dialog with Theme_Translucent_NoTitleBar_Fullscreen, a wrap-content layout on its window, centered gravity, and a transparent ColorDrawable as background. Only after that does each one set its own content layout. The comment in callPhotoAdapter even admits it, saying that the other media dialogs repeat this same setup.

The four list methods go further in their sameness. callPhotoAdapter, callAudioAdapter, callVideoAdapter and callDocAdapter all load dialog_how_do_i_image_list_view, look up howDoIPhotoList, set an adapter, make the list visible and show the dialog. The only real difference is which adapter is built and from which list. That one informative line sits near the bottom of a long block in which nothing else varies.

The cost is in maintenance, not in a present fault. Suppose someone wants a dimmer background or a different gravity. Today that means finding six copies and changing each the same way, and a missed copy would compile without complaint and simply look different from the rest. The copies agree now, which makes this a good moment to merge them: there is no behavioural difference to reconcile first.

There are two layers of repetition, so I want two private helpers. The lower one, createFloatingDialog, takes a layout resource id, does the window setup, sets the content and returns the dialog without showing it. The upper one, showMediaListDialog, takes a ListAdapter and does everything the four lists share, using the lower one for the dialog itself. The two previews call the lower helper directly.

The lower helper has to return its dialog and not store it. The list methods write to the shared dialog field, whereas showPlayVideoDialog and showImagePreview each declare a final local variable of the same name. If the helper assigned the field, opening a preview would overwrite the reference to the last list dialog. Returning the object lets showMediaListDialog keep assigning the field while the previews keep their locals, so that separation survives.

It also must not call show. The list methods show the dialog after the adapter is in place, and showImagePreview sets its image before showing. The video preview still has views to fetch once its content is set. Leaving show to whoever has finished filling the dialog keeps each sequence as it is, and it makes the helper's contract simple: you get a prepared dialog that is not yet on screen.

I considered a single method with a media type flag and a switch that picks the adapter. That would gather the four adapter constructors into one place, but it would need a loosely typed list parameter, because the photo adapter takes decoded bitmaps while the other three take the string lists they are handed. Passing in a finished adapter avoids the branching altogether. A Dialog subclass would be another route, but it is more structure than one fragment's private setup calls for.

ListAdapter is the right parameter type because it is what ListView.setAdapter accepts. All four adapters are already passed to that method on a variable declared as ListView, so each of them must satisfy the type without any cast. It needs one new import next to the ListView one. Nothing about the adapter classes themselves has to change.

One ordering detail does shift. At present the dialog is created and its content set before the adapter is constructed; afterwards the adapter is built first, as an argument, and the dialog follows. This would matter only if an adapter's constructor looked at the fragment's dialog field, which is unlikely for classes that receive an activity, a listener and a list, but it is worth a quick check. Within the dialog setup itself I keep the order as it stands, with the window calls ahead of setContentView.

Take callAudioAdapter with a list holding "/sdcard/a.mp3" and "/sdcard/b.mp3". Under the present lines it creates the translucent dialog, sizes and centers it, loads the list layout, hands both paths unchanged to an AudioAdapter, makes the list visible and shows the dialog. Under the new lines the same AudioAdapter is built from the same two paths and given to showMediaListDialog, which performs those same steps. The user gets the same two-entry list, and the dialog field refers to the dialog on screen.

For the preview side, take showImagePreview with some drawable. Now it spells out theme, layout, gravity and background before loading dialog_body_map_image_view and putting the drawable into showImage. Afterwards it asks createFloatingDialog for a dialog with that same layout id and continues with the same showImage lookup. The dialog stays a local, so the shared field still holds whatever the last list method put there. In showPlayVideoDialog, a null videoUrl still skips the whole block, since the check around it stays.

Callers should notice nothing. The call methods and the two previews keep their names, parameters and visibility, and both helpers are private. The list activity constructs this fragment with a search string and later passes edited text back through setTextToEditText, neither of which touches the dialogs. The call methods are probably invoked from the search grid's adapter or from the host, and either way they see the same signatures.

The comments need to move with the code. The explanation of why the theme, size and background make the dialog float belongs on createFloatingDialog, and its sentence about the other dialogs repeating the setup would become false, so it goes. The remark in callAudioAdapter that all four lists share one layout and one list view belongs on showMediaListDialog, where it explains why the adapter is the only parameter. The photo method keeps its decoding loop, because that work is particular to photos.

A test worth having would run on a device or an emulated Android environment. It should call each of the four list methods with a small list and check that the dialog field is showing and that howDoIPhotoList is visible with the matching adapter type. It should then open an image preview and check that the field still refers to the earlier list dialog, since that is what a careless merge would break. Comparing the window's gravity and size across all the dialogs would pin down the shared setup.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -275,21 +276,34 @@
 		for (int i = 0; i < imageBitmaps.size(); i++) {
 			bitmaps.add(CommonUtils.decodeScaledBitmapFromSdCard(imageBitmaps.get(i)));
 		}
-		// A translucent fullscreen theme, with wrap-content size, centered gravity and a
-		// transparent background, makes the list float over the screen. The other media dialogs
-		// repeat this same setup.
-		dialog = new Dialog(getActivity(),
+		showMediaListDialog(new PhotoAdapter(getActivity(), HowDoIFragment.this, bitmaps));
+	}
+	/**
+	 * A translucent fullscreen theme, with wrap-content size, centered gravity and a transparent
+	 * background, makes the given layout float over the screen. The dialog is returned without
+	 * being shown, so the caller can fill its views first and decide where to keep it.
+	 */
+	private Dialog createFloatingDialog(int layoutResId) {
+		Dialog floatingDialog = new Dialog(getActivity(),
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		Window window = dialog.getWindow();
+		Window window = floatingDialog.getWindow();
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		dialog.setContentView(R.layout.dialog_how_do_i_image_list_view);
+		floatingDialog.setContentView(layoutResId);
+		return floatingDialog;
+	}
+	/**
+	 * All four list dialogs reuse the same layout and the same howDoIPhotoList view; only the
+	 * adapter differs. The opened dialog is kept in the shared dialog field.
+	 */
+	private void showMediaListDialog(ListAdapter adapter) {
+		dialog = createFloatingDialog(R.layout.dialog_how_do_i_image_list_view);
 
 		ListView listView = (ListView) dialog.findViewById(R.id.howDoIPhotoList);
-		listView.setAdapter(new PhotoAdapter(getActivity(), HowDoIFragment.this, bitmaps));
+		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 
 		dialog.show();
@@ -300,42 +314,12 @@
 	 */
 	public void callAudioAdapter(ArrayList<String> audioLists)
 	{
-		dialog = new Dialog(getActivity(),
-				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		Window window = dialog.getWindow();
-		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		dialog.setContentView(R.layout.dialog_how_do_i_image_list_view);
-
-		// All four list dialogs reuse the same layout and the same howDoIPhotoList view; only the
-		// adapter differs.
-		ListView listView = (ListView) dialog.findViewById(R.id.howDoIPhotoList);
-		listView.setAdapter(new AudioAdapter(getActivity(), HowDoIFragment.this, audioLists));
-		listView.setVisibility(View.VISIBLE);
-
-		dialog.show();
+		showMediaListDialog(new AudioAdapter(getActivity(), HowDoIFragment.this, audioLists));
 	}
 
 	public void callVideoAdapter(ArrayList<String> videoLists)
 	{
-		dialog = new Dialog(getActivity(),
-				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		Window window = dialog.getWindow();
-		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		dialog.setContentView(R.layout.dialog_how_do_i_image_list_view);
-
-		ListView listView = (ListView) dialog.findViewById(R.id.howDoIPhotoList);
-		listView.setAdapter(new VideoAdapter(getActivity(), HowDoIFragment.this, videoLists));
-		listView.setVisibility(View.VISIBLE);
-
-		dialog.show();
+		showMediaListDialog(new VideoAdapter(getActivity(), HowDoIFragment.this, videoLists));
 	}
 	/**
 	 * Document paths are listed as given. Picking one leads to onHowDoIDocSelectListener, which
@@ -343,21 +327,7 @@
 	 */
 	public void callDocAdapter(ArrayList<String> filePaths)
 	{
-	 	dialog = new Dialog(getActivity(),
-				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		Window window = dialog.getWindow();
-		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		dialog.setContentView(R.layout.dialog_how_do_i_image_list_view);
-
-		ListView listView = (ListView) dialog.findViewById(R.id.howDoIPhotoList);
-		listView.setAdapter(new DocumentAdapter(getActivity(), HowDoIFragment.this, filePaths));
-		listView.setVisibility(View.VISIBLE);
-
-		dialog.show();
+		showMediaListDialog(new DocumentAdapter(getActivity(), HowDoIFragment.this, filePaths));
 	}
 	/**
 	 * The extension is taken from the URI string and lowercased before the MIME lookup. For
@@ -450,15 +420,7 @@
 	{
 		if (videoUrl != null) {
 
-			final Dialog dialog = new Dialog(getActivity(),
-					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			Window window = dialog.getWindow();
-			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT);
-			window.setGravity(Gravity.CENTER);
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			dialog.setContentView(R.layout.dialog_body_map_video_play);
+			final Dialog dialog = createFloatingDialog(R.layout.dialog_body_map_video_play);
 
 			final VideoView playVideoView = (VideoView) dialog.findViewById(R.id.playVideoView);
 			final ImageView btnVideoPlay = (ImageView) dialog.findViewById(R.id.btnVideoPlay);
@@ -507,15 +469,7 @@
 	 * separately held dialog.
 	 */
 	public void showImagePreview(Drawable resId) {
-		final Dialog dialog = new Dialog(getActivity(),
-				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		Window window = dialog.getWindow();
-		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		dialog.setContentView(R.layout.dialog_body_map_image_view);
+		final Dialog dialog = createFloatingDialog(R.layout.dialog_body_map_image_view);
 		ImageView showImage = (ImageView) dialog.findViewById(R.id.showImage);
 		showImage.setImageDrawable(resId);
 		dialog.show();
